Back navigation in the synchronization screen breaks down for any fragment other than the login and sync screens. When such a fragment sits in the container and nothing is on the back stack, a back press removes it and leaves an empty screen. A second back press then tries to remove a fragment that does not exist. Fragments in this screen also have no shared way to open one another, so back behaviour depends on how each one happened to be shown. Back should always lead to a real screen, and navigation should work the same way throughout.

Today the activity adds a LoginFragment to the container on first creation and sends back presses according to what fills the container. LoginFragment and SyncFragment get to consume the press. If either returns false, the activity's default handling runs. Every other fragment goes to the final else branch. That branch calls popBackStack and then commits a second transaction that removes the current fragment explicitly.

The combination in that branch is where things go wrong. Suppose the current fragment was put in the container without a back-stack entry and the back stack count is 0. Then popBackStack does nothing, the remove transaction takes the fragment out, and the container is left empty. The user sees a blank screen. The next back press finds no fragment, so fr is null and none of the instanceof checks match. The else branch runs again and passes null to trans.remove. That is at best meaningless and probably fails when the transaction executes. In the opposite case, where the fragment was shown with replace and a back-stack entry, popping already reverses that transaction. The extra remove is redundant and only adds a second commit.

The deeper cause is that the activity has no single place where fragments are shown. The onCreate code builds its own transaction, and whatever opens the other fragments probably does the same. Each path chooses between add and replace, and between using the back stack or not, on its own. Back handling then has to guess. I want one public method on the activity that shows a fragment in the container with replace, and adds it to the back stack when the caller asks. Fragments can reach it by casting their host activity. Elsewhere in the program the activity's type is already checked with instanceof when deciding menu behaviour, so the pattern is not foreign. onCreate uses the same method without a back-stack entry. Replace on an empty container has the same effect as the add it does today, and the recreation guard stays as it is.

With that in place, the fallback branch can be rewritten as three clear cases. If the back stack has entries, popping is enough, because the entry reverses the replace that showed the fragment. If the back stack is empty but some other fragment is showing, there is nothing to return to. In that case the activity shows a fresh LoginFragment, which is the screen it starts with. If the container is empty, the default handling runs and the activity closes instead of touching a null fragment. I considered calling super.onBackPressed in the second case too. But that would close the activity while the user is inside it, skipping the login screen and its own back handling, which is not what back means anywhere else here.

I also add a small private accessor for the fragment in the container. The lookup by R.id.fragmentContainer appears in both onKeyMenuEvent and onBackPressed, and the two must agree on what counts as the current fragment. The menu-key behaviour does not change: default handling unless the container holds a SyncFragment. The LoginFragment and SyncFragment branches of onBackPressed also stay as they are, including their fallback to super.onBackPressed.

Two examples make the difference concrete. First, the back stack count is 0 and some other fragment X fills the container. Under the present code the pop does nothing, X is removed, and the screen is empty. A second press reaches remove with null. Under the new code the first press replaces X with a new LoginFragment. The second press goes to LoginFragment.onBackPressed as usual. Second, a SyncFragment is showing and X is opened over it with a back-stack entry, so the count is 1. Today the press pops, which restores SyncFragment, and then also commits a removal of X that is already gone. With the new code the single pop restores SyncFragment and nothing else runs.

One edge case still has to be checked. A fragment might have been shown outside the back stack while older entries exist. The new code pops the newest entry and does not remove that fragment separately. This only matters for code that does not use the new method, so the existing fragment-opening code should move to it. Recreation is safe, because the fragment manager restores both the container and the back stack, and onCreate still adds nothing when savedInstanceState is present.

A test should pin down the cases that changed. With an unrelated fragment in the container and an empty back stack, a back press must leave a LoginFragment in the container rather than nothing. With an empty container, a back press must finish the activity without an exception. After a fragment is shown with a back-stack entry over SyncFragment, one back press must bring SyncFragment back and leave the count at 0. Existing behaviour for LoginFragment and SyncFragment consuming or not consuming the press should be checked so that it does not regress.

No new import is needed, because Fragment and FragmentTransaction are already imported. FragmentTransaction remains in use inside the new method.

@@ -16,11 +16,27 @@
 
 public class SynchronizationActivity extends MyActivityNew {
 
+    /**
+     * Shows the given fragment in the container in place of the current one. When
+     * addToBackStack is true, the next back press brings the replaced fragment back.
+     */
+    public void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragmentContainer, fragment);
+        if (addToBackStack)
+            trans.addToBackStack(null);
+        trans.commit();
+    }
+
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Override
     protected void onKeyMenuEvent() {
         // The menu key gets the default handling only when the container does not hold a
         // SyncFragment.
-        if (! (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SyncFragment))
+        if (! (getCurrentFragment() instanceof SyncFragment))
             super.onKeyMenuEvent();
     }
 
@@ -32,15 +48,13 @@
         // After recreation the fragment manager restores the shown fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                    trans.add(R.id.fragmentContainer, new LoginFragment());
-            trans.commit();
+            showFragment(new LoginFragment(), false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fr = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment fr = getCurrentFragment();
 
         if (fr instanceof LoginFragment) {
             // A false result means the fragment did not consume the press, so the activity's
@@ -54,12 +68,19 @@
             if (!res)
                 super.onBackPressed();
         }
+        else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The fragment was shown on top of another one, so popping the entry reverses the
+            // replace and brings the previous fragment back.
+            getSupportFragmentManager().popBackStack();
+        }
+        else if (fr != null) {
+            // Nothing to return to on the back stack: go back to the login screen the activity
+            // starts with instead of leaving the container empty.
+            showFragment(new LoginFragment(), false);
+        }
         else {
-            // Any other fragment is dropped by popping the back stack and removing it explicitly.
-            getSupportFragmentManager().popBackStack();
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            trans.remove(fr);
-            trans.commit();
+            // The container is empty, so there is no fragment to navigate away from.
+            super.onBackPressed();
         }
     }
 
